When a bet row in the coupon is refreshed, its odds arrow and odds animation play again even if the odds did not move. A bet that merely becomes the first row, or gets a new market title, flashes as though its price had just changed. This misleads the user, because the arrow is meant to signal a real odds movement. An in-place refresh should leave the odds display, including a running animation, untouched unless the odds data or the row's block state changed. Newly shown rows should keep behaving as they do today.

The adapter has a single path for filling a bet row. Every bind of a CouponBetHolder writes the market title, the ordinar label, the odds views and the corner views in one go. The odds part cancels upAnimator and downAnimator, then compares outcomeValue with prevOutcomeValue and starts one of the animators again if they differ. Nothing in this path knows why the row is being bound, so a bind caused by something unrelated looks exactly like a bind caused by new odds.

The diff callback does not help either. Its getChangePayload returns -1 for every changed row. That value is non-null, so the default item animator reuses the existing holder, as the comment there says. It carries no information about what changed, and the adapter does not override the bind variant that receives payloads. RecyclerView's default implementation of that variant simply calls the two-argument bind, so the whole row is filled again.

Take a bet with outcomeValue 2.10 and prevOutcomeValue 1.85, sitting second in the coupon. The user removes the first bet, so isFirstBetPos goes from false to true while both odds values stay the same. Today the payload is -1 and the row is bound in full. The top corners are hidden, which is right, but the comparison of 2.10 with 1.85 also holds again, so upAnimator is cancelled and restarted. The user sees a rise that happened earlier presented as a fresh one.

With the new behaviour, the same update gives the payload ODDS_KEPT, because outcomeValue, prevOutcomeValue and isSumBlock are equal in the old and new items. The bind still hides the top corners and writes the titles, but it skips bindOdds. The green text and the up arrow remain as the earlier bind left them. If upAnimator is still running, it finishes undisturbed instead of jumping back to its start.

A real movement must still animate. If the same bet goes from 2.10 with previous value 1.85 to 1.95 with previous value 2.10, the payload is ODDS_CHANGED. Then bindOdds runs in full: it writes the new odds, cancels both animators, shows the down arrow, colours the text red and starts downAnimator. That is the same sequence the present lines perform for those values, so genuine odds changes look exactly as before.

I compare three properties because these are the only item properties the odds block reads. The value and its predecessor decide the text, the arrow and the colour, and isSumBlock decides whether the value is visible and whether the arrow is forced to INVISIBLE. Comparing outcomeValue alone would be wrong: when prevOutcomeValue catches up with an unchanged outcomeValue, the arrow has to disappear and the text has to return to black. A change in isSumBlock alone also needs the odds views to be set again.

An alternative is to remember the last bound odds in the holder and skip the animation when they match. I prefer not to do that, because holders are recycled. A holder that last showed one bet at 2.10 could be reused for another bet with the same numbers, and the remembered state would need the event identity as well. The payload already describes a transition between two versions of the same row, which is precisely the question here, and RecyclerView delivers it only for an in-place update.

The payload list needs careful reading. An empty list means a full bind, where the holder may still carry another row's state, so the odds must be filled. Several updates can also arrive before one layout pass, and their payloads then accumulate. If the first says ODDS_CHANGED and the second says ODDS_KEPT, the view has not shown the new odds yet. I therefore skip the odds only when the list is non-empty and every entry is ODDS_KEPT. Any unfamiliar payload also leads to the full treatment.

There is a trap in the timing of getChangePayload. DiffUtil computes the matches inside calculateDiff, but it asks for payloads later, while dispatchUpdatesTo runs. By then updateItems has already called differ.replaceItems. The current -1 never looks at the lists, so this order is harmless today. Once the payload reads the old row, it matters whether replaceItems swaps the list or refills the same instance, and I would still have to check AdapterItems to be sure.

Rather than depend on that detail, updateItems takes a copy of the old list with toList before diffing. The copy is shallow, so the row objects are the same and the diff result does not change. Its cost is small next to the diff itself. Moving replaceItems after the dispatch is not a real option, because the adapter is expected to hold the new rows by the time the changes are announced.

To keep the structure readable, the present bind body becomes a private bindRow with an oddsChanged parameter, and both framework overrides delegate to it. The odds block moves into its own bindOdds function, since it is the one section that can now be skipped. Its conditions and their order stay as they are. Splitting the remaining sections the same way would be possible, but setting a title or a corner twice has no visible effect, so I see no gain in it.

Balance rows go through the same entry point. For them getChangePayload returns ODDS_CHANGED, because the three-way comparison only applies when both items are BetItem. The name says little for a balance row, but the branch for BalanceViewHolder ignores the parameter and binds the item as it does now. The important part is that the payload stays non-null for every row kind, so holders continue to be reused in place.

Nothing changes for the callers. The two coupon fragments construct the adapter with the same four callbacks, and the updaters still pass a plain list to updateItems. The one thing users notice is the absence of a false odds animation on refresh. A row that is scrolled back into view and bound afresh still animates if its two odds values differ. That is a separate question, and I leave it alone.

Tests should pin down the payload decision and the bind decision. An update that only flips isFirstBetPos must not restart an animator, while a change of outcomeValue, prevOutcomeValue or isSumBlock must each refresh the odds views. An empty payload list must fill everything, and a mixed list must count as changed odds. It is also worth covering an update that shortens the list while another row changes, because that would expose any reading of old positions from an already replaced list.

@@ -2,7 +2,8 @@
  * Displays a coupon as one RecyclerView list that mixes bet rows, a clear-all row and balance
  * rows. updateItems diffs the new list against the held one, stores it in differ and dispatches
  * the changes. getItemViewType maps each row class to a code that onCreateViewHolder turns into a
- * holder, and onBindViewHolder fills bet rows here while balance rows bind themselves. The
+ * holder, and bindRow fills bet rows here while balance rows bind themselves. A bet row that is
+ * updated in place keeps its odds views untouched unless its odds data changed. The
  * constructor callbacks, updateCallback and today are handed to the holders when they are created,
  * so row clicks reach the owner through them.
  */
@@ -62,11 +63,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, oddsChanged = true)
+    }
+
+    /**
+     * Payloads of several updates can arrive together, so the odds are skipped only when all of
+     * them say ODDS_KEPT. An empty list is a full bind of a holder that may show another row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val oddsKept = payloads.isNotEmpty() && payloads.all { it == RowChange.ODDS_KEPT }
+        bindRow(holder, position, oddsChanged = !oddsKept)
+    }
+
     /**
      * Holders are recycled, so every view property set in one case is set again in the other
      * cases. This stops a row from keeping state left by a previous bind.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, oddsChanged: Boolean) {
         val item = differ.items[position]
         when (holder) {
             is CouponBetHolder -> {
@@ -78,32 +92,8 @@
                     tvMarketTitle.text = betItem.marketTitle
                     tvOrdinarOnly.visibility =
                             if (betItem.isOnlyOrdinar) View.VISIBLE else View.GONE
-                    tvOutcomeValue.text = JalvedorFormats.formatOdds(betItem.outcomeValue)
-                    tvOutcomeValue.isVisible = !betItem.isSumBlock
-                    // Cancels any animation still running from an earlier bind of this recycled
-                    // holder before a new one may start.
-                    holder.upAnimator.cancel()
-                    holder.downAnimator.cancel()
-                    if (betItem.isSumBlock) {
-                        ivOutcomeArrow.visibility = View.INVISIBLE
-                    } else {
-                        // Odds are compared with the previous value. For example, 1.85 then 2.10
-                        // shows a green up arrow and starts upAnimator. No previous value, or
-                        // equal odds, hides the arrow and resets the text to black.
-                        if (betItem.prevOutcomeValue == null || betItem.prevOutcomeValue == betItem.outcomeValue) {
-                            ivOutcomeArrow.visibility = View.INVISIBLE
-                            tvOutcomeValue.setTextColor(holder.blackColor)
-                        } else if (betItem.outcomeValue > betItem.prevOutcomeValue!!) {
-                            ivOutcomeArrow.visibility = View.VISIBLE
-                            ivOutcomeArrow.setImageDrawable(holder.arrowUpDrawable)
-                            tvOutcomeValue.setTextColor(holder.greenColor)
-                            holder.upAnimator.start()
-                        } else if (betItem.outcomeValue < betItem.prevOutcomeValue!!) {
-                            ivOutcomeArrow.visibility = View.VISIBLE
-                            ivOutcomeArrow.setImageDrawable(holder.arrowDownDrawable)
-                            tvOutcomeValue.setTextColor(holder.redColor)
-                            holder.downAnimator.start()
-                        }
+                    if (oddsChanged) {
+                        bindOdds(holder, betItem)
                     }
 
                     if (betItem.isFirstBetPos) {
@@ -215,6 +205,42 @@
     }
 
     /**
+     * Reads only outcomeValue, prevOutcomeValue and isSumBlock. getChangePayload compares the same
+     * three, so a property added here has to be added there too.
+     */
+    private fun bindOdds(holder: CouponBetHolder, betItem: CouponBetHolder.BetItem) {
+        with(holder.binding) {
+            tvOutcomeValue.text = JalvedorFormats.formatOdds(betItem.outcomeValue)
+            tvOutcomeValue.isVisible = !betItem.isSumBlock
+            // Cancels any animation still running from an earlier bind of this recycled
+            // holder before a new one may start.
+            holder.upAnimator.cancel()
+            holder.downAnimator.cancel()
+            if (betItem.isSumBlock) {
+                ivOutcomeArrow.visibility = View.INVISIBLE
+            } else {
+                // Odds are compared with the previous value. For example, 1.85 then 2.10
+                // shows a green up arrow and starts upAnimator. No previous value, or
+                // equal odds, hides the arrow and resets the text to black.
+                if (betItem.prevOutcomeValue == null || betItem.prevOutcomeValue == betItem.outcomeValue) {
+                    ivOutcomeArrow.visibility = View.INVISIBLE
+                    tvOutcomeValue.setTextColor(holder.blackColor)
+                } else if (betItem.outcomeValue > betItem.prevOutcomeValue!!) {
+                    ivOutcomeArrow.visibility = View.VISIBLE
+                    ivOutcomeArrow.setImageDrawable(holder.arrowUpDrawable)
+                    tvOutcomeValue.setTextColor(holder.greenColor)
+                    holder.upAnimator.start()
+                } else if (betItem.outcomeValue < betItem.prevOutcomeValue!!) {
+                    ivOutcomeArrow.visibility = View.VISIBLE
+                    ivOutcomeArrow.setImageDrawable(holder.arrowDownDrawable)
+                    tvOutcomeValue.setTextColor(holder.redColor)
+                    holder.downAnimator.start()
+                }
+            }
+        }
+    }
+
+    /**
      * The parent is cast to RecyclerView, so creating a holder under any other ViewGroup throws
      * ClassCastException.
      */
@@ -230,7 +256,9 @@
      * dispatching. Rebinds triggered by the dispatch therefore read the new rows.
      */
     fun updateItems(updatedItems: List<Any>) {
-        val oldItems = differ.items
+        // Copied because getChangePayload reads the old rows during the dispatch, after the held
+        // list has been replaced.
+        val oldItems = differ.items.toList()
         val diffResult = DiffUtil.calculateDiff(CouponItemDiffCallback(updatedItems, oldItems))
         differ.replaceItems(updatedItems)
         diffResult.dispatchUpdatesTo(this)
@@ -241,10 +269,10 @@
      * superclass receives the old list, then the new one.
      */
     private class CouponItemDiffCallback(
-            updatedItems: List<Any>,
-            oldItems: List<Any>
+            private val updatedRows: List<Any>,
+            private val previousRows: List<Any>
     ) :
-            ListDiffCallback<Any>(oldItems, updatedItems) {
+            ListDiffCallback<Any>(previousRows, updatedRows) {
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
@@ -271,9 +299,21 @@
         /**
          * A non-null payload lets the default item animator rebind the existing holder in place
          * instead of cross-fading a new one. The odds arrow animation therefore runs on the same
-         * view.
+         * view, and only when the payload is not ODDS_KEPT.
          */
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-                -1
-    }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = previousRows[oldItemPosition]
+            val newItem = updatedRows[newItemPosition]
+            val oddsKept = oldItem is CouponBetHolder.BetItem && newItem is CouponBetHolder.BetItem &&
+                    oldItem.outcomeValue == newItem.outcomeValue &&
+                    oldItem.prevOutcomeValue == newItem.prevOutcomeValue &&
+                    oldItem.isSumBlock == newItem.isSumBlock
+            return if (oddsKept) RowChange.ODDS_KEPT else RowChange.ODDS_CHANGED
+        }
+    }
+
+    /**
+     * Payload of a row updated in place. Balance rows always get ODDS_CHANGED and ignore it.
+     */
+    private enum class RowChange { ODDS_CHANGED, ODDS_KEPT }
 }
